The SDK's online settings (offer mode, task switch, update flag, disabled flag and package white list) start at 0, false or empty and only change once the server's config document arrives. An app therefore cannot ship sensible starting values, or switch the SDK off at start-up, without that round trip, and it has nothing to fall back on when the fetch fails. Let the app's manifest meta-data optionally supply starting values under the keys sellevio.offer_mode, sellevio.task_switch, sellevio.update_enabled, sellevio.disabled and sellevio.pkg_white_list (a comma-separated list). The server's values should still win once fetched.

Today `load` reads only three manifest values: `serverUrl`, `imageHost` and `debug`. The online fields `offerMode`, `taskSwitch`, `isUpdateEnabled`, `disabled` and `pkgWhiteList` get values only inside `fetchConfig`. Each of `offerMode`, `taskSwitch` and `isUpdateEnabled` and `disabled` is taken from the "config" object with an optX call whose fallback is the field's current value, and `pkgWhiteList` is replaced only when its array is present. Before the first successful fetch, that current value is just the Java default. I know `AppInitializer` calls `PluginConfig.load` and then returns `PluginConfig.disabled`. At that point `disabled` is always false, so an app has no way to start with the SDK off. A failed fetch leaves every online field at its zero value.

The gap is in `load`, so the fix belongs there too. It reads more keys from the same `meta` Bundle it already builds. I give each key the field's current value as its default: `meta.getInt("sellevio.offer_mode", offerMode)` and `meta.getBoolean("sellevio.disabled", disabled)`. This matches what `fetchConfig` already does with `optInt(..., offerMode)`. A key that is absent changes nothing, so an app without the new meta-data behaves exactly as before. Any value a test has put in the fields survives a later `load`. Because `fetchConfig` only falls back to current values, a key the server does send still overwrites the manifest value, and a key the server leaves out keeps it. That is the priority I want: the manifest gives starting values, and the server has the final say.

I considered letting the manifest override the server instead. That would mean changing `fetchConfig` and the meaning of the server's document. The server is supposed to control these flags remotely, so I leave `fetchConfig`'s logic alone. Only its comment changes, to say that "last value" before the first fetch is the manifest's starting value or the field's default.

`updatePushTime` stays out of this. It is a long. Manifest values written as numbers come back from the Bundle as Integer, and `getLong` would not read them, so the key would silently be ignored. Leaving it server-only is more honest than supporting it half-way.

The white list needs parsing, because manifest meta-data holds a single string. I read `sellevio.pkg_white_list` with `getString`. If it is present, I split it on commas, trim each entry, and drop empty ones. A small static helper next to `load` does this and returns a fresh `ArrayList`. The new list replaces `pkgWhiteList` as a whole, the same way `fetchConfig` replaces it rather than filling it in place. If the key is missing, `getString` returns null and the previous list stays.

Some edge cases. A manifest boolean written as "1" is stored as an Integer, so `getBoolean` returns the default, meaning the field is left unchanged. The existing `debug` key also falls back to its default in that case, which for it is false. A white list of "com.a, com.b," gives [com.a, com.b]. A value of just "," gives an empty list, which is a deliberate way to clear it. If `getApplicationInfo` throws `NameNotFoundException`, the catch logs the error and every field keeps its current value, as now. The header comment says `load` reads only the server, image host and debug flag, and the class javadoc mentions only the server and image host, so I update both.

Here is an example. The manifest sets sellevio.disabled to true and sellevio.pkg_white_list to "com.a, com.b,". With the present lines, `disabled` is false and `pkgWhiteList` is empty after `load`, so `AppInitializer` reports the SDK as enabled. With the new lines, `disabled` is true and the list is [com.a, com.b] straight after `load`. If the config document then contains "disabled": false and no "pkgWhiteList", `disabled` becomes false and the list stays [com.a, com.b]. A second example: a manifest with none of the new keys leaves all five fields at 0, false and an empty list after `load`, exactly as today.

A test should check four things. A Bundle with each new key sets the matching field. A Bundle without them leaves fields that were set beforehand untouched. The comma list is trimmed and loses its empty entries. A later `fetchConfig` whose document carries only some of the keys overwrites exactly those, leaving the manifest values in the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's settings in static fields. load reads the server URL, image host and debug flag
- * from the app's manifest meta-data. fetchConfig, run off the main thread, downloads the server's
- * config document and overwrites the online fields from its "config" object. load must run before
- * fetchConfig, because fetchConfig builds its URL from serverUrl.
+ * from the app's manifest meta-data, along with optional starting values for the online fields.
+ * fetchConfig, run off the main thread, downloads the server's config document and overwrites the
+ * online fields from its "config" object. load must run before fetchConfig, because fetchConfig
+ * builds its URL from serverUrl.
  */
 package com.sellevio.utils.plugin;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The SDK's settings: the server and image host from the manifest's meta-data at start, then the
- * online values from the server's config document.
+ * The SDK's settings: the server, image host and starting online values from the manifest's
+ * meta-data at start, then the online values from the server's config document.
  */
 public class PluginConfig {
 	public static String serverUrl;
@@ -46,9 +47,34 @@
 			serverUrl = meta.getString("sellevio.server");
 			imageHost = meta.getString("sellevio.image_host");
 			debug = meta.getBoolean("sellevio.debug");
+			// Starting values for the online settings; a missing key keeps the field's current
+			// value, and fetchConfig later overwrites whatever the server sends.
+			offerMode = meta.getInt("sellevio.offer_mode", offerMode);
+			taskSwitch = meta.getInt("sellevio.task_switch", taskSwitch);
+			isUpdateEnabled = meta.getBoolean("sellevio.update_enabled", isUpdateEnabled);
+			disabled = meta.getBoolean("sellevio.disabled", disabled);
+			String pkgs = meta.getString("sellevio.pkg_white_list");
+			if (pkgs != null) {
+				pkgWhiteList = splitList(pkgs);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error(e);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated manifest value into package names, trimming spaces and skipping
+	 * empty entries, e.g. "com.a, com.b," gives [com.a, com.b].
+	 */
+	static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
 	}
 
 	public static String buildUrl(String host, String path) {
@@ -68,7 +94,8 @@
 		JSONObject config = doc.optJSONObject("config");
 		if (config != null) {
 			// Each optX call falls back to the current value, so a key missing from the document
-			// keeps its last value.
+			// keeps its last value, which before the first fetch is the manifest's starting value
+			// or the field's default.
 			offerMode = config.optInt("offerMode", offerMode);
 			taskSwitch = config.optInt("taskSwitch", taskSwitch);
 			updatePushTime = config.optLong("updatePushTime", updatePushTime);
